The share sheet only works when the layout contains all five share buttons (WeChat, Moments, Weibo, QQ, Qzone). If a layout variant leaves one platform out, for example a build or region where a service is unavailable, binding fails and the share screen crashes on open. Each share button should be optional. Missing buttons are left unset and get no click handling, and the buttons that are present keep working as today. The two pop-up layouts stay mandatory. When all five buttons exist, behaviour must not change.

The constructor looks up every share button with Utils.findRequiredViewAsType. That helper throws when the id is not in the inflated hierarchy. The same is true for popLayout and popLayout2. It then puts all five buttons into clickViews and gives each one the shared debouncing listener. Every share button is therefore a hard requirement. A layout that drops btn_share_weibo does not produce a share sheet with four buttons. It produces an exception from the binding constructor, and the activity cannot come up.

This rigidity adds nothing. The five buttons are independent: each one only forwards to target.onClick. Nothing in this class needs all of them to exist. The pop-up layouts are different. They are the containers of the sheet, so a layout without them really is broken, and they should stay required.

ButterKnife's Utils already offers findOptionalViewAsType with the same arguments as the required variant. It returns null instead of throwing when the id is absent, and it probably still fails on a view of the wrong type, just as the required lookup does. Switching the five button lookups to it is the smallest change that keeps the existing "field ... and method 'onClick'" descriptions and the cast checks. I considered wrapping the required lookups in try/catch. I rejected it because it would swallow real errors along with the missing-view case. It would also duplicate logic the library already has.

After that switch, clickViews can no longer be built straight from the five fields. A null entry would make the setOnClickListener loop in the constructor throw a NullPointerException. It would make the matching loop in unbind throw as well. Rather than sprinkle null checks through both loops, I want clickViews to hold only the buttons that exist. A small private static helper can take the five fields as varargs, count the non-null ones, and copy them in the order given. Both loops then stay exactly as they are: every entry is a live view that received the listener. The unbind comment about removing listeners stays true, because the set of views that got a listener is exactly the set the loop clears. I want to extend that comment and the note above the array so they say absent buttons are left out too. I also want the class header to state that the buttons are optional and the layouts are not.

Callers will notice one change. Today a missing button means an IllegalStateException from construction. Afterwards it means the corresponding field on ShareActivity is null. ShareActivity probably touches these fields only through onClick, which can only be reached from a view that exists. Whether it reads them anywhere else, for instance to set text or visibility, still has to be checked. Any such read would need its own null handling. When all five ids are present, the outcome is what it is today: five fields set, five listeners attached, the same order, the same unbind behaviour.

Take a layout without btn_share_weibo as an example. Under the current lines, construction throws at the third lookup and popLayout is never even bound. Under the new lines, btnShareWeibo is null and clickViews has length 4 (WeChat, Moments, QQ, Qzone). Those four get the listener, and unbind clears exactly those four. With the full layout, clickViews has length 5 in both versions. A layout with none of the buttons yields an empty array, no listeners and a clean unbind. The popLayout lookups still throw if missing.

A test should inflate a layout missing one button and confirm three things: construction succeeds, the field is null, and the remaining four dispatch to onClick. It should also confirm that unbind completes without error. A second case should pin down that the full layout still binds all five. A third should confirm that a missing pop_layout still throws.

The change stays inside this class. It needs no new imports, because Utils is already imported and the helper uses only arrays. It touches four spots: the header comment, the lookups plus the array construction, the unbind comment, and the new helper after unbind.

@@ -1,8 +1,10 @@
 /*
- * Binds ShareActivity's five share buttons and two pop-up layouts, and routes clicks on the five
- * buttons through one shared listener to ShareActivity.onClick. The clickable views are kept in
- * clickViews so unbind can detach the listener from exactly those views. unbind can run only once
- * per instance, because it nulls both target and clickViews.
+ * Binds ShareActivity's five share buttons and two pop-up layouts, and routes clicks on the
+ * buttons through one shared listener to ShareActivity.onClick. Each share button is optional: a
+ * layout may leave any of them out, and the matching field is then left null. The two pop-up
+ * layouts are required. The buttons actually found are kept in clickViews so unbind can detach
+ * the listener from exactly those views. unbind can run only once per instance, because it nulls
+ * both target and clickViews.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -32,15 +34,17 @@
         target.onClick(p0);
       }
     };
-    target.btnShareWechat = Utils.findRequiredViewAsType(source, R.id.btn_share_wechat, "field 'btnShareWechat' and method 'onClick'", TextView.class);
-    target.btnSharePyq = Utils.findRequiredViewAsType(source, R.id.btn_share_pyq, "field 'btnSharePyq' and method 'onClick'", TextView.class);
-    target.btnShareWeibo = Utils.findRequiredViewAsType(source, R.id.btn_share_weibo, "field 'btnShareWeibo' and method 'onClick'", TextView.class);
-    target.btnShareQq = Utils.findRequiredViewAsType(source, R.id.btn_share_qq, "field 'btnShareQq' and method 'onClick'", TextView.class);
-    target.btnShareQzone = Utils.findRequiredViewAsType(source, R.id.btn_share_qzone, "field 'btnShareQzone' and method 'onClick'", TextView.class);
+    // Share buttons are optional so a layout can drop a platform; a missing one stays null.
+    target.btnShareWechat = Utils.findOptionalViewAsType(source, R.id.btn_share_wechat, "field 'btnShareWechat' and method 'onClick'", TextView.class);
+    target.btnSharePyq = Utils.findOptionalViewAsType(source, R.id.btn_share_pyq, "field 'btnSharePyq' and method 'onClick'", TextView.class);
+    target.btnShareWeibo = Utils.findOptionalViewAsType(source, R.id.btn_share_weibo, "field 'btnShareWeibo' and method 'onClick'", TextView.class);
+    target.btnShareQq = Utils.findOptionalViewAsType(source, R.id.btn_share_qq, "field 'btnShareQq' and method 'onClick'", TextView.class);
+    target.btnShareQzone = Utils.findOptionalViewAsType(source, R.id.btn_share_qzone, "field 'btnShareQzone' and method 'onClick'", TextView.class);
     target.popLayout = Utils.findRequiredViewAsType(source, R.id.pop_layout, "field 'popLayout'", LinearLayout.class);
     target.popLayout2 = Utils.findRequiredViewAsType(source, R.id.pop_layout2, "field 'popLayout2'", LinearLayout.class);
     // The two pop-up layouts are left out of this array, so they get no click listener here.
-    clickViews = new View[]{target.btnShareWechat, target.btnSharePyq, target.btnShareWeibo, target.btnShareQq, target.btnShareQzone};
+    // Share buttons missing from the layout are left out as well.
+    clickViews = presentViews(target.btnShareWechat, target.btnSharePyq, target.btnShareWeibo, target.btnShareQq, target.btnShareQzone);
     for (View view : clickViews) {
       view.setOnClickListener(click);
     }
@@ -61,10 +65,30 @@
     target.popLayout2 = null;
 
     // Removing the listeners matters because the listener holds target; a view left holding it
-    // would keep the activity reachable.
+    // would keep the activity reachable. clickViews holds only the buttons that were found, so
+    // every entry here is a view that received the listener.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
   }
+
+  // Keeps only the views that are present, in the order given, so the constructor and unbind can
+  // treat every entry as a live view.
+  private static View[] presentViews(View... views) {
+    int count = 0;
+    for (View view : views) {
+      if (view != null) {
+        count++;
+      }
+    }
+    View[] present = new View[count];
+    int i = 0;
+    for (View view : views) {
+      if (view != null) {
+        present[i++] = view;
+      }
+    }
+    return present;
+  }
 }
